Placing a xylophone with the item is handled by four nearly identical blocks of code, one for each facing. Each repeats the same four-cell air check, the same four block placements, the stack decrement and the return. The only things that differ are which neighbouring column is used and the metadata value. Any fix to the placement rules has to be made four times, and the copies already disagree in small ways, such as the order of the air checks. Please restructure the placement so there is a single path for all four facings. In-game behaviour must stay exactly the same.

Today the method works out a facing from the player's yaw. `direction` is the floored value of yaw times four over 360 plus 0.5, masked with `& 3`. The code then runs four nested checks so that it never builds onto an existing xylophone block. Inside the innermost else there are four `if(direction==N)` blocks. Each one tests four cells with `func_147437_c`, sets `met`, places `xylophoneBlock`, `xy1`, `xy2` and `xy3` with `func_147465_d`, decrements `stack.field_77994_a` and returns true. Only two things change from one facing to the next: where the second column sits relative to the clicked block, and the metadata value.

Side by side, the differences are small. Facing 0 uses x-1 with met 2. Facing 1 uses z-1 with met 1. Facing 2 uses x+1 with met 4. Facing 3 uses z+1 with met 3. Everything else is the same text four times. The copies have also drifted: facing 2 runs its air checks in a different order, and facing 0 carries blank lines and the layout comment that the others lack. `int met = 3;` is declared up front and then overwritten in every branch, so the initial value does nothing.

The weakness is maintenance. Suppose someone later wants to refuse placement near the build limit, or to stop using up the item in some mode. They would have to change four places and keep them in step. The layout comment sits only in the facing 0 branch, so a reader has to assume the other three follow it.

My plan is to turn the per-facing knowledge into data. Next to `int met = 3;` I declare two offsets, `dx` and `dz`, both starting at 0, and set them with `met` in one short if/else chain on `direction`. The chain gives -1 on x with met 2 for facing 0, -1 on z with met 1 for facing 1, and +1 on x with met 4 for facing 2. The final else sets +1 on z with met 3. Because `direction` is masked with `& 3`, it can only be 0 to 3, so the final else is exactly facing 3.

The four branches then become one block. It checks `(x, y+1, z)`, `(x+dx, y+1, z+dz)`, `(x+dx, y+2, z+dz)` and `(x, y+2, z)`. It places the four blocks in the same order as before with the same flag value 2, decrements the stack and returns true. The layout comment goes above this single block, where it now applies to every facing. The comment that explained direction 0 and listed the other directions moves up to the offset table, reworded so it is still true.

I considered pulling the check and placement into a private helper that takes the offsets and is called four times. That would still leave four call sites that each need the right pair of numbers and the right metadata, which only moves the duplication. A lookup array indexed by `direction` would also work. The file already branches with plain ifs on `direction`, though, and a four-way chain keeps the mapping readable next to the comment. I am also leaving the four nested xylophone checks as they are. They are awkward, but they are separate from the placement duplication and already behave correctly.

I need to confirm the behaviour really is unchanged. The air checks are pure queries joined by `&&`, so facing 2's different order cannot change the result. Only short-circuiting could skip a call, and that has no side effects. The placements still run main block, then `xy1`, `xy2`, `xy3`, each with `met`, in that order. Under the old code, a facing whose area was blocked fell out of its branch and hit the remaining `direction==N` tests, which could not match. It then reached `return false` after the closing braces. In the new shape a blocked area skips the single if and reaches the same `return false`. The stack is only decremented after all four placements, as before.

Brace balance needs care. Each old facing block opened two braces and closed them with `}}`. The new single block opens one and closes one, so the `}}}}` that closes the four else branches of the xylophone checks still matches. No new imports are needed: `dx` and `dz` are plain ints, and the calls are the ones the file already makes. The core class builds the item with the no-argument constructor and chains the name and creative tab calls. Neither the constructor nor the overridden method signature changes, so that still compiles and gets the same object.

Here is a worked example. A player with yaw 90 gives 90 * 4 / 360 = 1, plus 0.5 is 1.5, floored to 1. Today that enters the facing 1 branch. It checks `(x, y+1, z)`, `(x, y+1, z-1)`, `(x, y+2, z-1)` and `(x, y+2, z)`, and places with met 1. With the table, `dx` is 0 and `dz` is -1, so the same four cells are checked, the same blocks land in the same spots and met is 1. A yaw of -90 gives -1 + 0.5 = -0.5, floored to -1, and `-1 & 3` is 3. Today that is the facing 3 branch using z+1 with met 3. Under the table it falls to the final else, which sets `dz` to 1 and `met` to 3, with the same cells as before.

A second example covers the blocked case. Take facing 2 (yaw 180, since 2.5 floors to 2) where `(x+1, y+2, z)` is stone. The old branch fails at its second test and returns false without touching the stack. The new block computes `x+dx` as x+1 and fails on the third test. It reaches the same `return false` and leaves the stack count unchanged.

A test should pin down that each facing places the main block at `(x, y+1, z)` and `xy3` above it. It should check that `xy1` and `xy2` land in the column offset by -x, -z, +x or +z for facings 0 to 3, with metadata 2, 1, 4 and 3. It should also cover the failure paths: a single non-air cell in the two-by-two area, or clicking on any of the four xylophone blocks, returns false and leaves the stack size as it was.

@@ -26,6 +26,23 @@
     // horizontal facing of the player (0-3) derived from yaw
     int direction = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
     int met = 3;
+    // Offset of the second column from the main block, and the metadata, for each direction:
+    // 0 is -x with 2, 1 is -z with 1, 2 is +x with 4, and 3 is +z with 3.
+    int dx = 0;
+    int dz = 0;
+    if(direction==0) {
+    	dx=-1;
+    	met=2;
+    } else if(direction==1) {
+    	dz=-1;
+    	met=1;
+    } else if(direction==2) {
+    	dx=1;
+    	met=4;
+    } else {
+    	dz=1;
+    	met=3;
+    }
     // These four nested checks keep the item from building onto any block of an existing
     // xylophone, and those cases fall through to return false.
     if(world.func_147439_a(x, y, z) == musiccraftcore.xy1) {
@@ -44,57 +61,16 @@
     if(world.func_147439_a(x, y, z) == musiccraftcore.xylophoneBlock) {
     	
     } else {
-    	if(direction==0) {
-    // For direction 0 the second column is one step toward negative x. The other branches use -z,
-    // +x and +z.
-    if(world.func_147437_c(x, y+1, z) && world.func_147437_c(x-1, y+1, z) && world.func_147437_c(x-1, y+2, z) && world.func_147437_c(x, y+2, z)) {
-    
-    	
-    	met=2;
-    	// Layout: the main block goes at y+1, whatever side was clicked. xy1 goes beside it, xy2
-    	// above xy1, and xy3 above the main block.
+    // Layout: the main block goes at y+1, whatever side was clicked. xy1 goes beside it, xy2
+    // above xy1, and xy3 above the main block.
+    if(world.func_147437_c(x, y+1, z) && world.func_147437_c(x+dx, y+1, z+dz) && world.func_147437_c(x+dx, y+2, z+dz) && world.func_147437_c(x, y+2, z)) {
     	world.func_147465_d(x, y+1, z, musiccraftcore.xylophoneBlock, met, 2);
-    	world.func_147465_d(x-1, y+1, z, musiccraftcore.xy1, met, 2);
-    	world.func_147465_d(x-1, y+2, z, musiccraftcore.xy2, met, 2);
-    	world.func_147465_d(x, y+2, z, musiccraftcore.xy3, met, 2);
-    	
-    stack.field_77994_a--;
-    return true; 
-    }}
-    	if(direction==1) {
-    if(world.func_147437_c(x, y+1, z) && world.func_147437_c(x, y+1, z-1) && world.func_147437_c(x, y+2, z-1) && world.func_147437_c(x, y+2, z)) {
-    
-    
-    	met=1;
-    	world.func_147465_d(x, y+1, z, musiccraftcore.xylophoneBlock, met, 2);
-    	world.func_147465_d(x, y+1, z-1, musiccraftcore.xy1, met, 2);
-    	world.func_147465_d(x, y+2, z-1, musiccraftcore.xy2, met, 2);
+    	world.func_147465_d(x+dx, y+1, z+dz, musiccraftcore.xy1, met, 2);
+    	world.func_147465_d(x+dx, y+2, z+dz, musiccraftcore.xy2, met, 2);
     	world.func_147465_d(x, y+2, z, musiccraftcore.xy3, met, 2);
     stack.field_77994_a--;
     return true; 
-    }}
-    	if(direction==2) {
-    if(world.func_147437_c(x+1, y+1, z) && world.func_147437_c(x+1, y+2, z) && world.func_147437_c(x, y+2, z) && world.func_147437_c(x, y+1, z)) {
-    
-    	met=4;
-    	world.func_147465_d(x, y+1, z, musiccraftcore.xylophoneBlock, met, 2);
-    	world.func_147465_d(x+1, y+1, z, musiccraftcore.xy1, met, 2);
-    	world.func_147465_d(x+1, y+2, z, musiccraftcore.xy2, met, 2);
-    	world.func_147465_d(x, y+2, z, musiccraftcore.xy3, met, 2);
-    stack.field_77994_a--;
-    return true; 
-    }}
-    	if(direction==3) {
-    if(world.func_147437_c(x, y+1, z) && world.func_147437_c(x, y+1, z+1) && world.func_147437_c(x, y+2, z+1) && world.func_147437_c(x, y+2, z)) {
-    
-    	met=3;
-    	world.func_147465_d(x, y+1, z, musiccraftcore.xylophoneBlock, met, 2);
-    	world.func_147465_d(x, y+1, z+1, musiccraftcore.xy1, met, 2);
-    	world.func_147465_d(x, y+2, z+1, musiccraftcore.xy2, met, 2);
-    	world.func_147465_d(x, y+2, z, musiccraftcore.xy3, met, 2);
-    stack.field_77994_a--;
-    return true; 
-    }}
+    }
     }}}}
     	
     return false;
